When several AdMob banner floors load in parallel, the listener normally hears that the banner is ready only once every floor has loaded, unless an ad earlier in the store's list is already loaded. One slow floor can therefore hold back a usable banner. Let whoever starts the load choose how many loaded floors are enough. Loading should end and the listener be told at that number, and again for each floor that loads afterwards. Out-of-range numbers should settle on the nearest workable one. Callers who choose nothing must keep today's behaviour.

Each floor's action adds one to the shared loadCounter and then compares it with floorCount. Only when the two are equal does it call setLoading(false) and notify the callback unconditionally. Otherwise it falls to the else branch, which reports only if an ad listed before this floor has already loaded. The class gives whoever starts the load no say in this: floorCount is both the number of floors and the number that must arrive before a report is certain.

That matters most when one floor is slow. The early branch depends on list position, so it is no general promise that a banner in hand gets announced. The first ad to arrive may well have nothing loaded ahead of it, and then the listener waits even though an AdView is ready to show. Some screens will prefer to wait for all floors and get the best choice, while others want something on screen quickly. That is a decision for the caller, so I want it as an option and not as a new fixed rule.

I add a last constructor parameter, floorsBeforeReady, defaulting to floorCount. BannerAdLoader constructs this class, and a defaulted parameter at the end leaves that call compiling and meaning what it means now. Passing a smaller floorCount instead would be the tempting shortcut, but that value states how many floors take part, and the equality check would then be true for one arrival only, with later ones dropping to the positional check. Keeping the total and the threshold apart is clearer. A time limit would be another route, but it needs a timer or a decision about clocks, whereas the counter is already here.

With floorCount 3 and nothing else passed, the counts 1 and 2 fail the comparison and go to the else branch, and 3 ends loading and reports. Under the new check the target is 3, so the same counts take the same branches. With floorsBeforeReady set to 2, count 1 still goes to the else branch, count 2 now reports for certain, and count 3 reports again. With 1, the very first loaded floor reports.

I use at-or-past the target and not strict equality. If the path for a failed floor also advances loadCounter, which still has to be checked, a failure could land exactly on the target, and strict equality would then let the next good floor slip past it without a sure report. The price is that a listener may be told more than once when the caller picks a lower number. That is not a new kind of event: today an action can report through the else branch and the last one then reports as well. For the default, the comparison differs from equality only beyond floorCount, which the count should never reach because each floor runs its action once.

Odd values need an answer too. A threshold of 5 for 3 floors would never be met, so it is lowered to 3. Zero or a negative number would make no sense as a wait, so it is raised to 1. I apply the lower bound first and the upper bound second, because coerceIn throws when its range is empty, and I do not want a zero floorCount to turn into an exception in a load callback.

Since each floor has its own instance but the counter is shared, all instances of one load should receive the same threshold; otherwise the outcome depends on which floor arrives when. The header comment should say so, and its claim that every floor must report needs correcting along with the example above the counter. Ending the loading state while other floors are pending is something the else branch does already, but anyone choosing a low number should probably check how the loader treats a new request in that window.

Tests should share one counter across three actions and record the reports: the default reports for certain only at the third, 2 reports at the second and third, and 1 at all three. Further cases should show 0 behaving like 1 and 5 behaving like 3. One more should start the counter at 1 with a threshold of 1 and confirm that the next loaded floor still reports.

@@ -1,10 +1,11 @@
 /*
  * Runs when one AdMob banner floor finishes loading during a parallel multi-floor load. It stores
  * the ad in adRef and bannerStore, bumps the shared loadCounter, and decides whether the listener
- * can be told the banner is ready: either every floor has reported, or an entry earlier in
- * bannerStore's list is already loaded. Each floor gets its own instance, but all share
- * loadCounter and bannerStore, so the count reaches floorCount only after every floor's action has
- * run.
+ * can be told the banner is ready: either enough floors have reported, or an entry earlier in
+ * bannerStore's list is already loaded. Enough means every floor, unless the caller asks for fewer
+ * through floorsBeforeReady. Each floor gets its own instance, but all share loadCounter and
+ * bannerStore, so the count reaches floorCount only after every floor's action has run. All
+ * instances of one load should be given the same floorsBeforeReady.
  */
 package com.google.sdk_bmik
 
@@ -34,7 +35,19 @@
     private val callback: AdLoadListener?,
     private val startTime: Long,
     private val adRef: Ref.ObjectRef<Any?>,
+    // How many floors have to report before the listener is told for certain, in whatever order
+    // they arrive. The default waits for every floor; 1 reports as soon as the first one loads.
+    private val floorsBeforeReady: Int = floorCount,
 ) : Function0<Unit> {
+
+    // A value below 1 acts as 1 and a value above floorCount acts as floorCount, so the listener
+    // is never left waiting for more floors than the load has.
+    private val readyTarget: Int
+        get() = floorsBeforeReady.coerceAtLeast(1).coerceAtMost(floorCount)
+
+    // Floors that arrive after the target was reached qualify too, so a loaded ad is still
+    // reported if the shared count was already at the target before this floor loaded.
+    private fun enoughFloorsLoaded(): Boolean = loadCounter.element >= readyTarget
 
     fun notifyLoaded() {
         val resolvedUnitId = resolveAdUnitId(AdsName.AD_MOB, floorDetail)
@@ -51,14 +64,17 @@
             floorDetail.priority
         )
 
-        // Example: with floorCount 3, the third action to run sees the count reach 3, ends loading
-        // and reports success; the first two can only report through the early branch.
+        // Example: with floorCount 3 and the default floorsBeforeReady, the third action to run
+        // sees the count reach 3, ends loading and reports success; the first two can only report
+        // through the early branch. With floorsBeforeReady 2, the second action already ends
+        // loading and reports, and the third reports again once its own ad is stored.
         loadCounter.element++
-        if (loadCounter.element == floorCount) {
+        if (enoughFloorsLoaded()) {
             bannerStore.setLoading(false)
             callback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
         } else {
-            // Report early when any ad listed before this floor has already loaded.
+            // Too few floors so far: still report early when any ad listed before this floor has
+            // already loaded.
             val index = bannerStore.getAdsList().indexOfFirst {
                 (it as BaseLoadedAdsDto<*>).adId == floorDetail.adUnitId(AdsName.AD_MOB.value)
             }
